When a Baseline arrives after earlier frames, only the sessions it lists get events. A session that had a queue or a job list before, but is absent from the new Baseline, is passed over in silence, so listeners on the p channel keep showing queue items and jobs that no longer exist. A later Baseline should also tell listeners that such a session's queue or job list is now empty, separately for each of the two. The first Baseline, frames for a single session and all projection events should go out as they do today.

A Baseline is a snapshot covering many sessions, and the handler turns it into events by walking the entries of its queue map and then its job map. Each entry yields one event tagged with its session ID. What the loops cannot express is absence: a session that is not a key in the map produces nothing at all. For the very first snapshot that is right, because there is nothing earlier to contradict. For a later one it means a listener that was told about a queue is never told that the queue has gone.

The cause is that the handler has no memory. Its field comment says the store is the only state held, so when a second Baseline comes in there is nothing to compare it with. Queue and Jobs frames for a single session are forwarded without a trace either, which matters just as much: a session may first become known through one of those frames and then be missing from the next snapshot.

Take a first Baseline whose queue map holds s1 with one item and s2 with one item, followed by a second whose queue map holds only s1. Today the second one produces a single queue event, for s1, and s2 keeps whatever its listeners last heard. With the new behaviour the second Baseline produces an empty Queue frame for s2 and then the frame for s1. Similarly, a Jobs frame for s3 followed by a Baseline without s3 in its job map currently gives no job event for s3; it will give one with an empty list.

I will keep two sets of session IDs in the handler, one for queues and one for job lists. A single set would be wrong, because a session can drop out of the queue map while still having jobs, and only its queue should then be emptied. A small helper, takeDropped, compares a set with the keys of the new snapshot, returns the IDs that are no longer there and makes the set equal to the snapshot's keys. That replacement is what stops the same session from being emptied again on every following Baseline.

The other shape I consider is forwarding the Baseline whole and letting each listener work out what has vanished. That goes against the design here, where every event carries one session ID and listeners probably filter on it. An empty Queue or Jobs frame fits the existing event form, and any listener that handles an ordinary list should handle an empty one too. Emptying everything before each snapshot would still need the memory, and sessions that are still present would flicker through an empty state for no reason.

Order needs a little care. The empty queue frames go out just before the listed queue frames, and the empty job frames just before the listed job frames, so the present sequence of queues, then jobs, then projections holds. Since a session is either listed or dropped, never both, no session gets an empty list and a full one of the same kind from one Baseline. I use LinkedHashSet so that the empty frames follow a stable order, which also makes them easy to assert on.

I record a session whenever a Queue or Jobs frame passes, without looking at whether its list is empty. The cost is at most one redundant empty frame for a session whose last list was already empty, which repeats what listeners know. Projections stay out of this: a projection carries a JSON value and a sequence number, and I see no evident value that would mean "gone", so inventing one could mislead readers of that event.

The constructor keeps its single parameter, so ControlFlowRunner can go on building the handler with just the sink. The memory lives as long as the handler instance, however, so it still has to be checked whether the runner keeps one instance across reconnects; if it builds a new one each time, only repeated Baselines within one collection benefit. I also rely on frames being delivered one after another, as a flow collector normally gets them, so the sets are plain and unsynchronised.

A test should pin down that a first Baseline yields no empty frames, that a second one without s2 yields exactly one empty Queue for s2, and that a third identical to the second yields none. It should also cover a session known only from a single Jobs frame, and one that loses its queue but keeps its jobs, where only the queue is emptied. Finally, it should check that a dropped session which returns in a later Baseline gets its real list again.

@@ -2,7 +2,8 @@
  * Receives ControlFrame values from a flow and republishes each one on the store's p channel as a
  * ControlFrameEvent tagged with its session ID. A Baseline frame is never forwarded whole. It is
  * broken into separate Queue, Jobs and Projection frames, one for each map entry, and one
- * Projection for each key inside a projection block. Queue, Jobs and Projection frames arrive
+ * Projection for each key inside a projection block. A session that had a queue or job list before
+ * and is missing from a new Baseline gets an empty one. Queue, Jobs and Projection frames arrive
  * already scoped to one session and pass through unchanged. Any other frame type goes to the
  * unreachable path.
  */
@@ -13,19 +14,44 @@
 import com.ixratia.dsh.wire.model.QueueItem;
 import com.ixratia.dsh.wire.model.TaskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class ControlFrameHandler implements FlowCollector3 {
    /**
-    * The only state held. Every event goes to its p member through i().
+    * Every event goes to its p member through i().
     */
    public final EventSink2 store;
 
+   /**
+    * Sessions with a queue in the last Baseline or in a Queue frame since then.
+    */
+   private final Set<String> queueSessions = new LinkedHashSet<>();
+
+   /**
+    * Sessions with a job list in the last Baseline or in a Jobs frame since then.
+    */
+   private final Set<String> jobSessions = new LinkedHashSet<>();
+
    public ControlFrameHandler(EventSink2 store) {
       this.store = store;
+   }
+
+   /**
+    * Returns the known sessions that are not in current, and makes known equal to current.
+    */
+   private static List<String> takeDropped(Set<String> known, Set<String> current) {
+      List<String> dropped = new ArrayList<>(known);
+      dropped.removeAll(current);
+      known.clear();
+      known.addAll(current);
+      return dropped;
    }
 
    @Override
@@ -36,11 +62,20 @@
          // A baseline is split into one per-session frame for each queue, job list and projection value.
          ControlFrame.Baseline baseline = (ControlFrame.Baseline)frame;
          // Queue frames for all sessions go out first, then jobs, then projections, each following
-         // its map's iteration order.
+         // its map's iteration order. Sessions that the baseline no longer lists are emptied just
+         // before the listed ones of the same kind are sent.
+         for(String sessionId : takeDropped(this.queueSessions, baseline.getValue().getQueues().keySet())) {
+            store.p.i(new ControlFrameEvent(sessionId, new ControlFrame.Queue(sessionId, Collections.emptyList())));
+         }
+
          for(Map.Entry<String, List<QueueItem>> entry : baseline.getValue().getQueues().entrySet()) {
             String sessionId = entry.getKey();
             List<QueueItem> items = entry.getValue();
             store.p.i(new ControlFrameEvent(sessionId, new ControlFrame.Queue(sessionId, items)));
+         }
+
+         for(String sessionId : takeDropped(this.jobSessions, baseline.getValue().getJobs().keySet())) {
+            store.p.i(new ControlFrameEvent(sessionId, new ControlFrame.Jobs(sessionId, Collections.emptyList())));
          }
 
          for(Map.Entry<String, List<TaskView>> entry : baseline.getValue().getJobs().entrySet()) {
@@ -62,9 +97,14 @@
             }
          }
       } else if(frame instanceof ControlFrame.Queue) {
-         store.p.i(new ControlFrameEvent(((ControlFrame.Queue)frame).getSessionId(), frame));
+         // Remembered so that a later baseline without this session can empty its queue.
+         String sessionId = ((ControlFrame.Queue)frame).getSessionId();
+         this.queueSessions.add(sessionId);
+         store.p.i(new ControlFrameEvent(sessionId, frame));
       } else if(frame instanceof ControlFrame.Jobs) {
-         store.p.i(new ControlFrameEvent(((ControlFrame.Jobs)frame).getSessionId(), frame));
+         String sessionId = ((ControlFrame.Jobs)frame).getSessionId();
+         this.jobSessions.add(sessionId);
+         store.p.i(new ControlFrameEvent(sessionId, frame));
       } else {
          // Projection is the last recognized kind. Anything else reaches throwUnreachable, and no
          // event is sent for it.
